The QR-decode row on the image long-press sheet is tied to no particular image. QR detection usually finishes after the sheet is already up. If the result for one image arrives while a sheet for another image is open, that sheet wrongly offers "decode QR". If the result arrives between sheets, the next sheet offers it whatever image it is for. Callers should be able to report a detection result for a specific image URL, so that only a sheet for that same URL shows the QR row. The existing unscoped call must keep working exactly as it does today.

Today the QR state is a single static boolean, `sHasQrCode`. `showQrCodeDecodeBtn()` sets it to true unconditionally. If a dialog exists, it calls `showQrScanBtn()` on it and returns true. The two-argument `showDialog` passes `sHasQrCode` straight through as `hasQrCode`, and `dismiss` resets the flag to false in its `finally`. None of these paths look at `mUrl`. The dialog knows which image it is for, but the QR signal carries no image identity.

That is a problem because QR detection on a long-pressed image is almost certainly asynchronous: the caller decodes the bitmap off the main thread and reports back later. The comment on `showQrScanBtn` says this outright, since it posts to the view so that `showQrCodeDecodeBtn` can be called from another thread.

Two races follow. First, the user long-presses image "a.jpg", dismisses, and long-presses "b.jpg". If detection for "a.jpg" finishes now, `showQrCodeDecodeBtn()` finds `sDialog` pointing at the "b.jpg" sheet and turns its QR row on. Tapping it calls `onScan("b.jpg")` on an image with no code. Second, detection for "a.jpg" may finish while no dialog exists. Then the flag stays true, and the next two-argument `showDialog(context, "b.jpg", listener)` opens with the QR row visible.

What I want is a way to report "the image at this URL contains a QR code" that only ever affects a sheet for that URL. I will add an overload, `showQrCodeDecodeBtn(String url)`. The unscoped `showQrCodeDecodeBtn()` stays, with exactly its current behaviour, because existing callers rely on it and on its true/false return. Renaming it would break them at compile time, and changing its meaning would break them silently.

To remember which image a pending flag belongs to, I will add a second static field, `sQrCodeUrl`, next to `sHasQrCode`. A null value means "unscoped": the flag applies to any URL, which is what the old call means. The unscoped method therefore sets `sHasQrCode = true` and clears `sQrCodeUrl` to null. The scoped method records the given URL. Calling the scoped method with null falls back to the unscoped method, so null never gets two meanings.

I considered an alternative that the code itself suggests: have callers pass the decision directly through the four-argument `showDialog(context, url, hasQrCode, listener)` and stop using the static flag. That only covers results known before the sheet opens. The late-arrival case, which is the whole reason `showQrCodeDecodeBtn` exists, would still be unscoped. Another option is to compare against `sDialog.mUrl` only and keep the boolean as it is. That fixes the first race but not the second, where no dialog exists yet and the flag leaks into whatever sheet comes next. So the pending state needs to carry the URL.

The scoped method behaves as follows. If a dialog exists and its `mUrl` equals the given URL, it records the flag and URL, calls `showQrScanBtn()`, and returns true, the same as the unscoped path. If a dialog exists for a different URL, the result is stale. It logs a warning through `TLog.w` with the file's `[method]` prefix style, returns false, and leaves the static state alone. Leaving it alone matters: overwriting `sQrCodeUrl` could otherwise clobber a pending state that belongs to the sheet on screen. If no dialog exists, it records the flag and URL and returns false, mirroring the unscoped method's "no dialog to update" result.

The two-argument `showDialog` now asks a small private helper, `isQrCodePendingFor(url)`, instead of reading `sHasQrCode` directly. The helper returns false when the flag is off. When the flag is on, it returns true if `sQrCodeUrl` is null or equals the given URL. The helper reads two volatile fields that are written together inside the synchronized static methods. The two-argument `showDialog` itself is not synchronized, so without care it could see the new flag and the old URL. Making the helper `synchronized static` puts the paired read under the same class lock the writers use.

`dismiss` must clear the URL together with the flag. Its `finally` already resets `sHasQrCode` and `sDialog`, so `sQrCodeUrl = null` goes there too. That keeps the existing guarantee that static state is reset even when `super.dismiss()` throws, and a stale URL never outlives the flag it qualifies. The dismissal of the old sheet inside the four-argument `showDialog` also clears it. This does not change the two-argument path, because that path evaluates the helper before calling the four-argument version, just as it reads `sHasQrCode` before the call today.

Here are the examples with values. Under the current lines, `showQrCodeDecodeBtn()` while no dialog exists, followed by `showDialog(ctx, "b.jpg", listener)`, gives `hasQrCode = true`, and the "b.jpg" sheet shows the QR row. Under the new lines, `showQrCodeDecodeBtn("a.jpg")` while no dialog exists leaves `sHasQrCode = true` and `sQrCodeUrl = "a.jpg"`. A following `showDialog(ctx, "b.jpg", listener)` gets false from the helper, so the row stays hidden. A following `showDialog(ctx, "a.jpg", listener)` gets true and shows it. The unscoped `showQrCodeDecodeBtn()` in the same situation still yields true for "b.jpg", because it stores a null URL.

Second example: a sheet for "b.jpg" is open. Today, `showQrCodeDecodeBtn()` returns true and reveals the row on "b.jpg". With the new overload, `showQrCodeDecodeBtn("a.jpg")` returns false, logs, and leaves the "b.jpg" sheet untouched. `showQrCodeDecodeBtn("b.jpg")` returns true and reveals the row.

The URL comparison uses plain `String.equals` against `mUrl`. The scoped method has already routed a null argument to the unscoped path, so `url.equals(...)` is safe even if `mUrl` itself is null. In that case the comparison is simply false. I do not normalise URLs, strip query strings or the like. The caller must report the same string it passed to `showDialog`, and the new javadoc says so. Guessing at equivalence rules would be riskier than being exact.

A few comments become false and need mending: the class header says `dismiss` clears only `sDialog` and the flag; the field comment on `sHasQrCode` says the two-argument `showDialog` uses it directly as `hasQrCode`; and the comment inside the two-argument `showDialog` says any pending flag shows the row. I will rewrite those to describe URL scoping. The unscoped method's inline comment also gets a note that it makes the flag apply to any URL.

Tests should pin down several things. A scoped call with no dialog, followed by the two-argument `showDialog` for a different URL, must leave `tv_qr_decode` hidden after the looper idles. The same sequence with the matching URL must make it visible. A scoped call for a mismatched URL while a sheet is open must return false and leave the row hidden. After `dismiss`, a scoped pending state must not leak into the next sheet. The unscoped call must still light up any sheet, as it does now. The existing widget test builds dialogs through a `Listener` and reads them back from the shadow dialog, so it should compile and behave unchanged. None of the signatures it touches move.

@@ -1,10 +1,11 @@
 /*
  * Shows one bottom-anchored, full-width, undimmed dialog for a long-pressed image, offering save,
  * QR decode and cancel. The static showDialog methods keep one current instance in sDialog and
- * dismiss a showing one before building the next. dismiss clears sDialog and the sHasQrCode flag.
- * The QR row is made visible only through showQrScanBtn, either at creation when hasQrCode is true
- * or later through showQrCodeDecodeBtn. Each button click reports mUrl to the Listener and then
- * closes the dialog.
+ * dismiss a showing one before building the next. dismiss clears sDialog, the sHasQrCode flag and
+ * the url that flag is scoped to. The QR row is made visible only through showQrScanBtn, either at
+ * creation when hasQrCode is true or later through showQrCodeDecodeBtn. A QR result reported for a
+ * url only reaches a dialog built for that same url. Each button click reports mUrl to the Listener
+ * and then closes the dialog.
  */
 package com.bytedance.article.common.ui.dialog;
 
@@ -34,10 +35,15 @@
      */
     private static volatile ImageLongPressDialog sDialog;
     /**
-     * Set by showQrCodeDecodeBtn and reset in dismiss. The two-argument showDialog uses it as its
-     * hasQrCode value.
+     * Set by showQrCodeDecodeBtn and reset in dismiss. The two-argument showDialog uses it, limited
+     * by sQrCodeUrl, as its hasQrCode value.
      */
     private static volatile boolean sHasQrCode;
+    /**
+     * The image url that sHasQrCode belongs to. Null means the flag applies to any url, which is
+     * what the no-argument showQrCodeDecodeBtn sets. Reset in dismiss together with sHasQrCode.
+     */
+    private static volatile String sQrCodeUrl;
 
     private View mDialogRootView;
     private TextView tvQrDecode;
@@ -132,8 +138,9 @@
      */
     public static void showDialog(Context context, String url, Listener listener) {
         // Takes hasQrCode from the static flag, so a showQrCodeDecodeBtn call made while no dialog
-        // exists still shows the QR row here.
-        showDialog(context, url, sHasQrCode, listener);
+        // exists still shows the QR row here, but only when that call was unscoped or was made for
+        // this same url.
+        showDialog(context, url, isQrCodePendingFor(url), listener);
     }
 
     /**
@@ -176,15 +183,61 @@
      * @return 返回是否操作成功.
      */
     public synchronized static boolean showQrCodeDecodeBtn() {
-        // The flag is set even when no dialog exists. A false return means there was no dialog to
-        // update.
+        // The flag is set even when no dialog exists, and applies to any url. A false return means
+        // there was no dialog to update.
         sHasQrCode = true;
+        sQrCodeUrl = null;
 
         if (sDialog != null) {
             sDialog.showQrScanBtn();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 展示二维码扫码的 动作按钮, 仅对指定图片url生效.
+     * <p>
+     * The url must be the same string that was passed to showDialog. A result for another url is
+     * ignored while a dialog is open, and a result recorded with no dialog open only reaches a later
+     * two-argument showDialog for the same url. A null url behaves like showQrCodeDecodeBtn().
+     *
+     * @param url 识别出二维码的图片url.
+     * @return 返回是否操作成功.
+     */
+    public synchronized static boolean showQrCodeDecodeBtn(String url) {
+        if (url == null) {
+            return showQrCodeDecodeBtn();
+        }
+
+        if (sDialog != null) {
+            if (!url.equals(sDialog.mUrl)) {
+                // A late result for an image whose dialog is already gone must not reach the
+                // dialog of another image, nor replace the state that belongs to it.
+                TLog.w(TAG, "[showQrCodeDecodeBtn] url does not match the showing dialog");
+                return false;
+            }
+            sHasQrCode = true;
+            sQrCodeUrl = url;
+            sDialog.showQrScanBtn();
+            return true;
+        }
+
+        sHasQrCode = true;
+        sQrCodeUrl = url;
+        return false;
+    }
+
+    /**
+     * Whether a QR result is pending for the given url. Synchronized so the flag and its url are
+     * read as the pair the showQrCodeDecodeBtn methods wrote.
+     */
+    private synchronized static boolean isQrCodePendingFor(String url) {
+        if (!sHasQrCode) {
+            return false;
+        }
+        String qrCodeUrl = sQrCodeUrl;
+        return qrCodeUrl == null || qrCodeUrl.equals(url);
     }
 
 
@@ -217,6 +270,7 @@
         } finally {
             // Static state is cleared in finally, so it is reset even when super.dismiss throws.
             sHasQrCode = false;
+            sQrCodeUrl = null;
             sDialog = null;
         }
     }
